The service-discovery retry schedule is written down twice. The delays are set when the messages are queued, and the same numbers appear again as case labels in the main-thread handler. Each message also carries its delay as a boxed object that the handler casts back. If one delay is changed without the matching label, that step silently does nothing or logs the wrong delay.

The schedule should be defined once, so that its steps and their delays cannot drift apart. The retry, reconnect and cancel behaviour, and the log texts, must stay exactly as they are.

Today discoverServices builds five messages with what 12289. It puts the numbers 50, 1500, 3000, 4000 and 5000 into msg.obj as autoboxed Integers and posts each one with the same number as its delay. The handler in the constructor casts msg.obj back to Integer and switches on it, with one case label per delay. The delay therefore does two jobs. It is the timing of the step, and it is also the key that chooses what the step does. Both copies of the number must match by hand.

That coupling is fragile. Suppose someone moves the fourth step to 4500 ms and updates the obtainMessage argument as well. The handler then receives 4500, no case matches, and the inner switch falls through without doing anything. The retry vanishes with no log line. Suppose instead that only the sendMessageDelayed argument changes. The step then runs at the new time but logs "4000 mills delay", which is false. And any 12289 message posted without an obj would throw on unboxing in the cast. None of this can happen with today's exact numbers, but the code gives no help to the next person who tunes the schedule.

The three middle cases are also near copies of each other. The 1500, 3000 and 4000 branches differ only in the log wording for 1500 and in the number they print. The only steps that really differ are the first and the last. The first calls mGatt.discoverServices() whenever a GATT exists and never looks at mState. The last calls _doReconnect when mState is not 1, mGatt is set, mTargetDevice is set and the adapter is enabled. Otherwise it logs "Target's null or bluetooth off, cancel reconnect." and drops the remaining steps.

I want a single ordered table of delays as a static long array, DISCOVER_STEP_DELAYS, holding 50, 1500, 3000, 4000 and 5000. I also want a named constant, MSG_DISCOVER_STEP, for 12289. discoverServices loops over the table and posts one message per index, with the index in msg.arg1 and the table entry as the delay. The handler only forwards msg.arg1 to a private runDiscoverStep method. That method reads the delay back from the table and decides by position: the first index, the last index, or anything in between. The step's identity is now its index, and the delay is only used for timing and logging, so changing a delay can no longer disconnect a step from its behaviour.

I considered keeping the delay as the key and replacing the literals in the case labels with shared constants. That removes the drift risk, but it keeps five near-identical branches and the boxed obj. It also still ties meaning to a number whose real job is timing. Adding a step would still need a new case. An index into the table scales better. Adding or removing a middle retry then means editing the array and nothing else, because every index strictly between the first and the last runs the same retry branch.

Behaviour has to stay identical, and I check each step against the old case. Index 0 calls discoverServices when mGatt is not null and otherwise does nothing, which matches case 50. Indexes 1 to 3 retry when mGatt is not null and mState is not 1, and otherwise remove MSG_DISCOVER_STEP, which matches cases 1500, 3000 and 4000. The two operands are swapped in two of the old cases, but both are plain reads, so the order changes nothing. Index 4 keeps the four-part condition of case 5000, in the same order, and the same else branch.

The log texts stay character for character. Index 1 uses "connectGatt & %1$d mills delay, reDiscoverServices!". Indexes 2 and 3 use "discoverServices & %1$d mills delay, connection's not ready, reDiscoverServices again!". The last index uses the "still not ready, _doReconnect!" wording. The delay printed is now a long rather than an int literal, and %1$d formats both the same way. For index 2 the text is still "discoverServices & 3000 mills delay, connection's not ready, reDiscoverServices again!".

Here is one concrete run. doConnect_ opens the GATT, calls discoverServices and sets mState to 3. Under the old code, after three seconds the handler gets obj 3000. mState is still 3 and mGatt is set, so it logs the 3000 text and calls mGatt.discoverServices(). Under the new code it gets arg1 2 and reads delay 3000. Index 2 is neither first nor last, mState is 3 and mGatt is set, so it produces the same log line and the same call.

A second run covers a connection that becomes ready. Say mState becomes 1 before the 1500 ms step. The old code takes the else branch of case 1500 and calls removeMessages(12289), which cancels 3000, 4000 and 5000. The new code sees index 1 with mState 1 and calls mMainThreadHandler.removeMessages(MSG_DISCOVER_STEP). That is the same what value, so the same three messages go.

There is one small shift. The logging and removeMessages calls move out of the anonymous Handler into the transfer object. In the old code, this in Log4Android.v referred to the Handler subclass. Now it refers to the BleDataTransferITouchOS instance, so the log source names the class instead of the anonymous handler. I accept that. removeMessages has to be qualified as mMainThreadHandler.removeMessages, because the unqualified call only resolved through the Handler. String.format moves too, so the new method carries its own @SuppressLint("DefaultLocale"). The constructor keeps its annotation.

runDiscoverStep ignores an index outside the table and returns. That guards against a stray MSG_DISCOVER_STEP message with an arg1 nobody planned for, where the old code would have thrown on a null obj. No code path posts such a message, but the handler should not crash on one. Only messages posted by discoverServices carry a valid index.

_doReconnect also clears 12289 before it replaces the GATT, so that call switches to the constant. I leave its control flow alone. The reconnectOverLimit check, the disconnect and close of the old GATT, connectGatt with auto-connect and the fresh discoverServices all stay as they are. The comment in discoverServices needs a touch to point at the table rather than at hard-coded messages. The t+50 ms through t+5 s timeline it describes stays true. The constructor's comment about msg.obj becomes false and has to be rewritten to describe arg1.

Callers are not affected. WatchCore constructs the class with a context and itself as the bridge, and that constructor signature is unchanged. None of the protected or overridden members change names or signatures.

A test should drive the handler with a paused main looper. It should first check that discoverServices queues exactly five MSG_DISCOVER_STEP messages with arg1 values 0 to 4 at 50, 1500, 3000, 4000 and 5000 ms. With mState held at 3 and a mocked GATT, it should confirm four discoverServices calls on that GATT and then one _doReconnect at five seconds. With mState set to 1 before 1500 ms, it should confirm one discovery call and no later steps. It should also check that the last step with the adapter disabled removes the pending messages without reconnecting.

@@ -31,82 +31,29 @@
 
 public class BleDataTransferITouchOS extends BleDataTransferITouchBase {
 
+	/** Message that runs one step of the discovery schedule; msg.arg1 holds the step index. */
+	private static final int MSG_DISCOVER_STEP = 12289;
+
+	/**
+	 * Delays of the discovery steps, counted from the moment the schedule is queued. The first
+	 * step always runs discovery, the middle steps retry it while mState is not 1, and the last
+	 * step falls back to _doReconnect.
+	 */
+	private static final long[] DISCOVER_STEP_DELAYS = { 50, 1500, 3000, 4000, 5000 };
+
 	@SuppressLint("DefaultLocale")
 	public BleDataTransferITouchOS(Context ctx, IConnectBridge connectBridge) {
 		super(ctx, connectBridge);
-		// Message 12289 carries, in msg.obj, the delay it was scheduled with, and the inner switch
-		// uses that delay to pick the step to run.
+		// Message MSG_DISCOVER_STEP carries, in msg.arg1, the index of its step in
+		// DISCOVER_STEP_DELAYS, and runDiscoverStep decides from that index what to do.
 		mMainThreadHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Delayed service discovery checks, msg.obj holds the delay
-				case 12289:
-					// The cast to Integer must succeed, which holds because discoverServices
-					// passes autoboxed int delays as obj.
-					switch ((Integer) msg.obj) {
-					// The 50 ms step calls discovery as long as a GATT exists, without checking
-					// mState.
-					case 50:
-						if (mGatt != null) {
-							mGatt.discoverServices();
-						}
-						break;
-					case 1500:
-						if (mGatt != null && mState != 1) {
-							Log4Android.v(this,
-									String.format(
-											"connectGatt & %1$d mills delay, reDiscoverServices!",
-											1500));
-							mGatt.discoverServices();
-						} else {
-							removeMessages(12289);
-						}
-						break;
-					case 3000:
-						if (mState != 1 && mGatt != null) {
-							Log4Android.v(this,
-									String.format(
-											"discoverServices & %1$d mills delay, connection's not ready, reDiscoverServices again!",
-											3000));
-							mGatt.discoverServices();
-						} else {
-							removeMessages(12289);
-						}
-						break;
-					case 4000:
-						if (mState != 1 && mGatt != null) {
-							Log4Android.v(this,
-									String.format(
-											"discoverServices & %1$d mills delay, connection's not ready, reDiscoverServices again!",
-											4000));
-							mGatt.discoverServices();
-						} else {
-							removeMessages(12289);
-						}
-						break;
-					case 5000:
-						// The last step tears the link down and reconnects instead of retrying
-						// discovery, but only when there is a target and the adapter is on.
-						// Otherwise it stops the remaining steps.
-						if (mState != 1 && mGatt != null
-								&& mTargetDevice != null
-								&& mBluetoothAdapter.isEnabled()) {
-							Log4Android.v(
-									this,
-									String.format(
-											"discoverServices & %1$d mills delay, connection's still not ready, _doReconnect!",
-											5000));
-							_doReconnect();
-						} else {
-							Log4Android
-									.v(this,
-											"Target's null or bluetooth off, cancel reconnect.");
-							removeMessages(12289);
-						}
-						break;
-					}
+				// Delayed service discovery checks, msg.arg1 holds the step index
+				case MSG_DISCOVER_STEP:
+					runDiscoverStep(msg.arg1);
 					break;
 				}
 			}
@@ -182,24 +129,57 @@
 	};
 
 	/**
-	 * The delays count from now, not from the previous step. Starting at t, discovery runs at t+50
-	 * ms and is retried at t+1.5 s, t+3 s and t+4 s, and a reconnect is tried at t+5 s. Removing
-	 * message 12289 first keeps only one such sequence queued.
+	 * The delays in DISCOVER_STEP_DELAYS count from now, not from the previous step. Starting at
+	 * t, discovery runs at t+50 ms and is retried at t+1.5 s, t+3 s and t+4 s, and a reconnect is
+	 * tried at t+5 s. Removing MSG_DISCOVER_STEP first keeps only one such sequence queued.
 	 */
 	private void discoverServices() {
-		mMainThreadHandler.removeMessages(12289);
-
-		Message msg50 = mMainThreadHandler.obtainMessage(12289, 50);
-		Message msg1500 = mMainThreadHandler.obtainMessage(12289, 1500);
-		Message msg3000 = mMainThreadHandler.obtainMessage(12289, 3000);
-		Message msg4000 = mMainThreadHandler.obtainMessage(12289, 4000);
-		Message msg5000 = mMainThreadHandler.obtainMessage(12289, 5000);
-
-		mMainThreadHandler.sendMessageDelayed(msg50, 50);
-		mMainThreadHandler.sendMessageDelayed(msg1500, 1500);
-		mMainThreadHandler.sendMessageDelayed(msg3000, 3000);
-		mMainThreadHandler.sendMessageDelayed(msg4000, 4000);
-		mMainThreadHandler.sendMessageDelayed(msg5000, 5000);
+		mMainThreadHandler.removeMessages(MSG_DISCOVER_STEP);
+
+		for (int step = 0; step < DISCOVER_STEP_DELAYS.length; step++) {
+			Message msg = mMainThreadHandler.obtainMessage(MSG_DISCOVER_STEP, step, 0);
+			mMainThreadHandler.sendMessageDelayed(msg, DISCOVER_STEP_DELAYS[step]);
+		}
+	}
+
+	/**
+	 * Runs one step of the schedule queued by discoverServices. An index outside
+	 * DISCOVER_STEP_DELAYS is ignored.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void runDiscoverStep(int step) {
+		if (step < 0 || step >= DISCOVER_STEP_DELAYS.length) {
+			return;
+		}
+		long delay = DISCOVER_STEP_DELAYS[step];
+		if (step == 0) {
+			// The first step calls discovery as long as a GATT exists, without checking mState.
+			if (mGatt != null) {
+				mGatt.discoverServices();
+			}
+		} else if (step == DISCOVER_STEP_DELAYS.length - 1) {
+			// The last step tears the link down and reconnects instead of retrying discovery, but
+			// only when there is a target and the adapter is on. Otherwise it stops the remaining
+			// steps.
+			if (mState != 1 && mGatt != null && mTargetDevice != null
+					&& mBluetoothAdapter.isEnabled()) {
+				Log4Android.v(this, String.format(
+						"discoverServices & %1$d mills delay, connection's still not ready, _doReconnect!",
+						delay));
+				_doReconnect();
+			} else {
+				Log4Android.v(this, "Target's null or bluetooth off, cancel reconnect.");
+				mMainThreadHandler.removeMessages(MSG_DISCOVER_STEP);
+			}
+		} else if (mGatt != null && mState != 1) {
+			// The second step is the first retry after connectGatt; later ones retry again.
+			String format = step == 1 ? "connectGatt & %1$d mills delay, reDiscoverServices!"
+					: "discoverServices & %1$d mills delay, connection's not ready, reDiscoverServices again!";
+			Log4Android.v(this, String.format(format, delay));
+			mGatt.discoverServices();
+		} else {
+			mMainThreadHandler.removeMessages(MSG_DISCOVER_STEP);
+		}
 	}
 
 	@Override
@@ -208,7 +188,7 @@
 		mState = 4;
 		// Pending steps are dropped so they cannot run against the GATT that is about to be
 		// replaced.
-		mMainThreadHandler.removeMessages(12289);
+		mMainThreadHandler.removeMessages(MSG_DISCOVER_STEP);
 
 		if (mIConnectBridge.reconnectOverLimit() && mState != 1) {
 			Log4Android
